The custom Button fails quietly when its font setup is wrong. A typeface mode in the layout XML other than 0, 1 or 2 is accepted, and the button silently keeps the platform font. When the app font for a mode cannot be loaded, the button either crashes with an error that names neither the font nor the mode, or quietly shows the platform font. Both mistakes should fail early, with a message that names the bad mode and its layout position, or the font string that could not be loaded.

Today obtainAttributes reads index 0 of the TextView styleable with a default of TYPEFACE_SIGMA and stores whatever integer comes back in customTypeface. Nothing checks that value. updateTypeface switches on it with cases for TYPEFACE_DEFAULT, TYPEFACE_SIGMA and TYPEFACE_VERDANA only, and has no default branch. A layout that sets the mode to 3 therefore builds a button that never applies any app font, and nothing says why. That is the first gap: a typo in XML turns into a visual bug that someone has to notice by eye.

The second gap is the font lookup itself. Each branch calls FontHelper.getTypeface with a font name read from a string resource and passes the result straight to the one-argument setTypeface. I do not know how FontHelper signals a missing asset. It probably either throws a runtime exception from the asset loader or returns null. In the first case the inflation error names neither the font string nor the mode. In the second case setTypeface(null) resets the paint to the platform default, so the button looks wrong and the log stays silent. Neither outcome helps the person who put a wrong name into the font string resources.

I want both mistakes to surface at the point where they happen. For the mode, the natural place is obtainAttributes, because that is where the value comes from and where the AttributeSet is still at hand. AttributeSet.getPositionDescription gives the layout file and line. An IllegalArgumentException that carries the bad value, that position and the three accepted values tells the developer exactly what to fix. I store the value in customTypeface only after it passes the check. While I am in that method, I read the value inside try/finally so the TypedArray is recycled even if getInt throws, because an exception now propagates out of this method on purpose and the cleanup should not depend on the happy path. attrs may in principle be null, since obtainStyledAttributes accepts that, so the position text falls back to a fixed phrase in that case.

For the font, the five near-identical setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(...))) calls are the obvious spot to gather into one private helper that takes the string resource id. The helper resolves the name once, calls FontHelper, and wraps any RuntimeException in an IllegalStateException whose message holds the font name and the current mode, keeping the original as the cause. A null result gets its own IllegalStateException with the same details. Only a real Typeface reaches setTypeface. The comment about the one-argument setTypeface not re-entering updateTypeface moves into the helper, since that is now where the call lives, and it stays true.

I considered catching the failure and simply keeping the current typeface instead of throwing. That hides the same configuration error the task is about, only in a different form. A missing font asset is a packaging mistake, not a runtime condition the button can recover from sensibly. I also considered logging and continuing, but a log line is easy to miss, and the point here is to stop a wrong build from looking fine.

updateTypeface also gets a default branch that throws IllegalStateException for an unsupported mode. With validation in obtainAttributes it should be unreachable, because customTypeface is private and only set there. It still documents the assumption, and if a fourth mode is ever added to the XML enum without a matching case, the failure is loud rather than silent. TYPEFACE_DEFAULT keeps its empty break, and the Context-only constructor, which never calls init, still leaves the mode at 0, so programmatically created buttons are untouched.

There are edge cases to keep in mind. The three-argument constructor comment says the superclass may call setTypeface while customTypeface is still 0. That path still hits the TYPEFACE_DEFAULT case and does nothing, so no font is loaded before validation has run. Later calls to setTextAppearance or the two-argument setTypeface rerun updateTypeface. If a font goes missing at that point, they now throw instead of resetting to the platform font. That is a visible change for callers, and the class comment and the updateTypeface Javadoc should say so. The italic-before-bold order in mode 2 and the null-typeface handling stay exactly as they are. Only the final call in each branch changes.

Here are two examples. A layout with mode 3 today yields customTypeface 3, the switch matches nothing, and the button renders in the platform font. Afterwards, inflation fails with "Unsupported typeface mode 3 at " plus the position description and "; expected 0, 1 or 2". A mode-1 button with a non-bold typeface, whose font_normal string names an asset that FontHelper cannot load and for which it returns null, today calls setTypeface(null) and shows the platform font. Afterwards it throws IllegalStateException reading "No font \"" plus that name plus "\" available for typeface mode 1".

Tests should pin down these cases. An out-of-range mode in XML must throw with the value in the message, and modes 0, 1 and 2 must inflate as before. A FontHelper failure, whether it throws or returns null, must produce an IllegalStateException naming the font string. When FontHelper throws, the original exception must be kept as the cause. A bold mode-1 button must still receive the font_bold face. The TypedArray must be recycled on both the success path and the failure path.

@@ -3,7 +3,8 @@
  * read a mode from the TextView styleable, and updateTypeface turns that mode and the current bold
  * or italic style into a font string resource; setTextAppearance and the two-argument setTypeface
  * rerun it. The Context-only constructor skips this, so the mode stays 0 and the platform font is
- * kept.
+ * kept. A mode other than 0, 1 or 2 is rejected when the XML is read, and a font that cannot be
+ * loaded fails with a message naming the font string and the mode.
  */
 package dk.tallazo.soccer.general.pg.v2.views;
 
@@ -51,7 +52,8 @@
     /**
      * In mode 2 italic is tested before bold, so a bold-italic face gets the secondary italic
      * font, while mode 1 ignores italic; a null typeface counts as neither style and gets the
-     * normal font.
+     * normal font. If the chosen font cannot be loaded, an IllegalStateException names the font
+     * string and the mode instead of the button falling back to the platform font without notice.
      */
     protected void updateTypeface()
     {
@@ -61,23 +63,42 @@
                 break;
             case TYPEFACE_SIGMA:
                 if (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) {
-                    // Calls the one-argument setTypeface, which this class does not override, so
-                    // applying the font does not re-enter updateTypeface.
-                    setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(R.string.font_bold)));
+                    applyFont(R.string.font_bold);
                 } else {
-                    setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(R.string.font_normal)));
+                    applyFont(R.string.font_normal);
                 }
                 break;
             case TYPEFACE_VERDANA:
                 if (typeface != null && (typeface.getStyle() & Typeface.ITALIC) != 0) {
-                    setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(R.string.font_secondary_italic)));
+                    applyFont(R.string.font_secondary_italic);
                 } else if (typeface != null && (typeface.getStyle() & Typeface.BOLD) != 0) {
-                    setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(R.string.font_secondary_bold)));
+                    applyFont(R.string.font_secondary_bold);
                 } else {
-                    setTypeface(FontHelper.getTypeface(getContext(), getContext().getString(R.string.font_secondary_normal)));
+                    applyFont(R.string.font_secondary_normal);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported typeface mode " + customTypeface);
         }
+    }
+
+    private void applyFont(final int fontResId)
+    {
+        final String fontName = getContext().getString(fontResId);
+        final Typeface font;
+        try {
+            font = FontHelper.getTypeface(getContext(), fontName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font \"" + fontName + "\" for typeface mode "
+                    + customTypeface, e);
+        }
+        if (font == null) {
+            throw new IllegalStateException("No font \"" + fontName + "\" available for typeface mode "
+                    + customTypeface);
+        }
+        // Calls the one-argument setTypeface, which this class does not override, so
+        // applying the font does not re-enter updateTypeface.
+        setTypeface(font);
     }
 
     @Override
@@ -96,8 +117,18 @@
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextView);
-        // index 0: custom typeface attribute
-        customTypeface = a.getInt(0, TYPEFACE_SIGMA);
-        a.recycle();
+        final int mode;
+        try {
+            // index 0: custom typeface attribute
+            mode = a.getInt(0, TYPEFACE_SIGMA);
+        } finally {
+            a.recycle();
+        }
+        if (mode != TYPEFACE_DEFAULT && mode != TYPEFACE_SIGMA && mode != TYPEFACE_VERDANA) {
+            final String position = attrs != null ? attrs.getPositionDescription() : "no attributes";
+            throw new IllegalArgumentException("Unsupported typeface mode " + mode + " at " + position
+                    + "; expected " + TYPEFACE_DEFAULT + ", " + TYPEFACE_SIGMA + " or " + TYPEFACE_VERDANA);
+        }
+        customTypeface = mode;
     }
 }
